After the user confirms a new ID name, the result of the save is reported unreliably. Some failures say nothing at all: the progress dialog disappears and the user cannot tell that the name was not saved. The result is also acted on from the background thread, even when the screen is no longer in front. Please make every finished save end visibly on the main thread, once the screen is active again if need be. Existing messages stay as they are. A failure without a message should return the user to the confirmation question for the same name, so they can retry or cancel.

The weak spot is in what happens after the user agrees to the new name. updateProfile disables the title bar's positive action, shows a progress dialog and starts a BackgroundTask that calls saveName. That method does the server call and the local update, and then also talks to the user: it calls ToastUtil.show on rootLayout and presentDefault directly, still on the background thread. Only the dialog dismissal and the title bar go through ThreadHelper.postToMain. So the work is split across two threads at the wrong point, with the user-facing half mostly on the worker.

The second problem is silence. The catch block for ApiException switches on e.statusNo and knows three values: -18, -3 and -2. There is no default branch, and the comment above the switch admits that other statuses fail without a message. For such a failure the user sees the progress dialog vanish and the field exactly as it was. Nothing distinguishes that from a tap that did nothing, and the account still carries the old ID.

A third consequence follows from the first. The save can take a while, and the user may switch to another app meanwhile. The present code calls presentDefault as soon as the server answers, whatever state the screen is in. I cannot tell from here how presentDefault works inside, but it probably changes fragments or finishes the activity, and a fragment change after the activity has saved its state is something Android commonly rejects. A toast raised at that moment is probably missed as well.

My approach is to let the background thread produce a result and let the main thread do everything the user sees. saveName returns a small immutable SaveOutcome holding the name, whether it was saved, and the message resource, with 0 meaning there is none. The posted runnable hands that to finishSave, which dismisses the dialog, re-enables the title bar, stores the outcome in pendingOutcome and asks deliverOutcome to show it.

I considered wrapping each ToastUtil.show and the presentDefault call in its own postToMain. That would move them to the right thread, but it would leave the silent statuses alone and would scatter the question of whether the screen is ready over five places. One value with one delivery point answers that question once, and it keeps the order fixed: first the dialog goes, then the message appears, then the screen is left.

For the silent failures I need something to show, and the obvious answer would be a general error text. The three known messages belong to particular statuses, and borrowing one could tell the user something false. A new string would mean touching resources beyond this class. The confirmation question already exists and already names the chosen ID, so bringing it back is honest: the name is still waiting for a decision, and the user can go ahead or decline.

That requires the confirmation to be callable from two places, so I lift it out of submit into confirmSave. The message is composed there from the same two string resources and the name. It is no longer composed before validation, which only means that a name failing isValidYcid no longer builds text nobody sees. Dismissing an earlier confirmDialog moves along with it, so a retry cannot stack a second dialog on the first.

Take the name river_21, assuming it passes validation, and a server answer of status -3. Under the present lines the worker calls ToastUtil.show with R.string.b9r, and the dismissal is posted afterwards. Under the new lines getFailureMessage(-3) gives R.string.b9r, the outcome is not saved, and deliverOutcome shows the same text with the same -1 argument from the main thread after the progress dialog is gone.

Now take the same name with status -7. Today no case matches, the switch falls through, and the user gets nothing. With the change getFailureMessage(-7) returns 0, so deliverOutcome reaches its last branch and calls confirmSave with river_21. The name comes from the outcome, not from the field, so the question concerns exactly the name whose save failed.

Exceptions other than ApiException deserve care. They leave saveName today and pass through the finally block, and I keep that: nothing new catches them. The worker starts with an outcome that is unsaved and has no message, and replaces it only if saveName returns. If saveName throws, the finally block posts that first value and the user gets the confirmation back, provided BackgroundTask lets the app live on, which still has to be checked.

Delivery waits for isResumed. If the screen is paused when finishSave runs, the dialog and title bar are still restored at once, but pendingOutcome stays set. onResume then posts another deliverOutcome. I post it instead of calling straight through because presentDefault may start a fragment transaction, and doing that inside the resume callback risks running it while the fragment manager is busy. deliverOutcome checks the state again, so a quick pause in between simply leaves the outcome waiting.

The outcome is cleared before anything is shown, so it cannot be delivered twice, even if finishSave and a posted resume both arrive. If the fragment is destroyed for good while the save runs, it never resumes and the outcome is dropped with it. A successful save has already updated the stored contact by then, so only the toast and the navigation are lost. I accept that, because a dead screen should not navigate. The field needs no lock, since only the main thread touches pendingOutcome.

The return type of saveName changes from void, which a subclass overriding it would notice. There is probably none, but that is worth a search. Calls that ignore the result would still compile, though they would no longer raise toasts themselves. MeEditorFragment presents this fragment by its class with a null argument, and neither the class name nor its construction changes, so that entry point keeps working.

Tests should pin the mapping first: -18, -3 and -2 give their present messages, and any other status gives 0. Then the delivery: a success shows R.string.b9t and leaves the screen once, an unexplained failure asks again with the same name, and a throwing save also ends in the question. The most valuable case finishes a save while the fragment is paused and checks that nothing is shown until it resumes, and that a second resume shows nothing more.

@@ -4,7 +4,8 @@
  * the name is empty or fails ContactService.isValidYcid; otherwise it asks for confirmation. After
  * confirmation, updateProfile shows a non-cancelable progress dialog and runs saveName on a
  * background thread. It then dismisses the dialog and re-enables the title bar on the main thread,
- * even if saving throws.
+ * even if saving throws. The outcome is shown once the screen is resumed: a toast, or the
+ * confirmation again when a failure has no message of its own.
  */
 package ai.evroza.videochat;
 
@@ -32,6 +33,8 @@
 
     private AppDialog confirmDialog;
     private Dialog progressDialog;
+    // The result of a finished save that the user has not been told yet. Main thread only.
+    private SaveOutcome pendingOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,26 +103,31 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(rootLayout, R.string.b9o, -1);
         } else {
-            // The message is built before validation and shown in the confirmation dialog along
-            // with the chosen name.
-            String message = getResources().getString(R.string.b__) + "\n\n" + getResources().getString(R.string.b_8) + ": " + name;
             if (!ContactService.isValidYcid(name)) {
                 ToastUtil.show(rootLayout, R.string.b9p, -1);
             } else {
-                // Any earlier confirmation dialog is dismissed first, so repeated taps do not
-                // stack dialogs.
-                DialogUtil.dismissDialog(confirmDialog);
-                confirmDialog = new AppDialog(activity, message);
-                confirmDialog.setNegativeButton(R.string.bb, null);
-                confirmDialog.setPositiveButton(R.string.kt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateProfile(name);
-                    }
-                });
-                confirmDialog.show();
-            }
-        }
+                confirmSave(name);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the name should be saved. Also used to offer a retry after a failed save.
+     */
+    private void confirmSave(final String name) {
+        String message = getResources().getString(R.string.b__) + "\n\n" + getResources().getString(R.string.b_8) + ": " + name;
+        // Any earlier confirmation dialog is dismissed first, so repeated taps do not stack
+        // dialogs.
+        DialogUtil.dismissDialog(confirmDialog);
+        confirmDialog = new AppDialog(activity, message);
+        confirmDialog.setNegativeButton(R.string.bb, null);
+        confirmDialog.setPositiveButton(R.string.kt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateProfile(name);
+            }
+        });
+        confirmDialog.show();
     }
 
     protected void updateProfile(final String name) {
@@ -132,23 +140,18 @@
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
+                // Stands if saveName throws: not saved, and no message to explain it.
+                SaveOutcome outcome = new SaveOutcome(name, false, 0);
                 try {
-                    saveName(name);
-
+                    outcome = saveName(name);
                 } finally {
                     // The finally block runs whether saveName returns or throws, so the dialog and
                     // title bar are always restored.
+                    final SaveOutcome finished = outcome;
                     ThreadHelper.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (!isActivityGone()) {
-                                    DialogUtil.dismissDialog(progressDialog);
-                                }
-                            } catch (Throwable th) {
-                                Logger.infoWithThrowable("error dismiss dialog", th);
-                            }
-                            titleBar.setPositiveEnable(true);
+                            finishSave(finished);
                         }
                     });
                 }
@@ -156,11 +159,46 @@
         }).start();
     }
 
+    private void finishSave(SaveOutcome outcome) {
+        try {
+            if (!isActivityGone()) {
+                DialogUtil.dismissDialog(progressDialog);
+            }
+        } catch (Throwable th) {
+            Logger.infoWithThrowable("error dismiss dialog", th);
+        }
+        titleBar.setPositiveEnable(true);
+
+        pendingOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the user how the save ended. While the screen is not resumed the outcome is kept, and
+     * onResume tries again.
+     */
+    private void deliverOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        SaveOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        if (outcome.saved) {
+            ToastUtil.show(rootLayout, outcome.messageId, -1);
+            presentDefault();
+        } else if (outcome.messageId != 0) {
+            ToastUtil.show(rootLayout, outcome.messageId, -1);
+        } else {
+            confirmSave(outcome.name);
+        }
+    }
+
     /**
      * Runs on the background thread. The server returns the new ID, which is then written into the
-     * locally stored own contact.
-     */
-    protected void saveName(final String finalName) {
+     * locally stored own contact. Nothing is shown from here; the outcome is returned instead.
+     */
+    protected SaveOutcome saveName(final String finalName) {
         LoginEntry entry = ServiceLocator.getAccountManager().getLoginEntry();
         try {
             String ycid = ContactService.updateYcid(entry, finalName);
@@ -168,24 +206,26 @@
             profile.ycid = ycid;
             ServiceLocator.getAccountManager().updateMyContact(profile);
 
-            ToastUtil.show(rootLayout, R.string.b9t, -1);
-            presentDefault();
+            return new SaveOutcome(finalName, true, R.string.b9t);
 
         } catch (ApiException e) {
             e.printStackTrace();
-            // Only statuses -18, -3 and -2 produce a message; other ApiException statuses fail
-            // without one. Other exception types propagate to the finally block in updateProfile.
-            switch (e.statusNo) {
-                case -18:
-                    ToastUtil.show(rootLayout, R.string.b9n, -1);
-                    break;
-                case -3:
-                    ToastUtil.show(rootLayout, R.string.b9r, -1);
-                    break;
-                case -2:
-                    ToastUtil.show(rootLayout, R.string.b9s, -1);
-                    break;
-            }
+            // Other exception types propagate to the finally block in updateProfile.
+            return new SaveOutcome(finalName, false, getFailureMessage(e.statusNo));
+        }
+    }
+
+    // Only statuses -18, -3 and -2 have a message; 0 stands for none.
+    private static int getFailureMessage(int statusNo) {
+        switch (statusNo) {
+            case -18:
+                return R.string.b9n;
+            case -3:
+                return R.string.b9r;
+            case -2:
+                return R.string.b9s;
+            default:
+                return 0;
         }
     }
 
@@ -199,6 +239,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingOutcome != null) {
+            // Posted, because leaving the screen from inside the resume callback is not safe.
+            ThreadHelper.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -213,4 +268,20 @@
     public String getPageName() {
         return "userProfileIden";
     }
+
+    /**
+     * How a save ended. Built on the background thread and read on the main thread.
+     */
+    static class SaveOutcome {
+        final String name;
+        final boolean saved;
+        // The string resource to show, or 0 if there is none.
+        final int messageId;
+
+        SaveOutcome(String name, boolean saved, int messageId) {
+            this.name = name;
+            this.saved = saved;
+            this.messageId = messageId;
+        }
+    }
 }
